The address book tests accept a refused save as soon as its toast appears. An edit page that shows the message but still saves, or closes anyway, could pass. Both refusal cases should confirm that the page stays open and the server's addresses are untouched.

Both refusal cases rest almost entirely on the toast. In the edit case, the test blanks the name, clicks btn_ok, waits for "请填联系人姓名", idles for one second and goes straight on to type "王五". Nothing in between looks at the page or at kit.endpoints.addresses. In the add case, the test waits for "请选择地址" and then asserts at once that the addresses are empty. A save travels to the server and probably lands on another thread, so that check can run before a wrongly sent request has arrived.

The fault I want to catch is a page that shows the message but forgets to return before saving. Suppose the edit page does this and stores an empty recipient_name. Today the toast wait succeeds, the idle passes and the test simply types the next name, so this step notices nothing. With the new assertions, the stored record differs from address(7, "张三") and the test fails there. If the add page makes the same mistake, the present check can still see an empty collection right after the toast and pass. After a one-second idle the collection should hold one record, and assertTrue fails.

For the edit case I compare the whole record with address(7, "张三") instead of reading only the name. JsonObject compares by content, so a change to any field shows up, and single() also rejects an extra record. I place the assertions after the idle that is already there, because that pause gives a stray save time to land. The add case gets the same one-second idle before its existing check. In both cases assertFalse on isFinishing covers a page that closes despite refusing. I keep the checks inline, since the two cases expect different server contents and a shared helper would save little.

The idle is a grace period, not proof that no request is under way. Whether kit.idle also lets real time pass for the server's thread still has to be checked in the kit. If it only advances the looper's clock, a very late save could still slip past, but the checks are never weaker than today's. The toast waits and the emptiness assertion stay as they are, and the only extra import is assertFalse.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,11 @@
         edit.findViewById<TextView>(R.id.btn_ok).shown().performClick()
         kit.waitUntil { kit.lastToast() == "请填联系人姓名" }
         kit.idle(Duration.ofSeconds(1))
+        // The toast alone does not prove the refusal: a page that shows it and saves anyway would
+        // get this far too. So the page must still be open, and the server must still hold the
+        // address exactly as it was seeded.
+        assertFalse(edit.isFinishing)
+        assertEquals(address(7, "张三"), kit.endpoints.addresses.single())
         name.shown().setText("王五")
         // The address's tag shows selected; tapping another selects that one instead.
         val tags = edit.findViewById<RecyclerView>(R.id.add_address_tag_view)
@@ -107,6 +113,10 @@
         val add = kit.open<EditAddressActivity>("/shipments/activity/editAddress")
         add.findViewById<TextView>(R.id.btn_ok).shown().performClick()
         kit.waitUntil { kit.lastToast() == "请选择地址" }
+        // A save sent in spite of the toast would reach the server a little later, so leave it
+        // time to arrive before checking that there is none.
+        kit.idle(Duration.ofSeconds(1))
+        assertFalse(add.isFinishing)
         assertTrue(kit.endpoints.addresses.isEmpty())
     }
 }
